A socket request that wants to fail quickly cannot do so. Any timeout below 3000 is silently turned into 10000, so a caller asking for 1500 waits far longer than one asking for 3000. Let an individual request state that it accepts shorter timeouts, down to a limit it chooses, and honour the timeout it asked for whichever of the two is set first. A limit that is not positive, or is above 3000, should count as the usual 3000. Requests that state nothing must keep today's behaviour exactly, including the 10000 replacement.

The timeout setter stores whatever it is given and then checks the stored value: if it is below 3000, it is overwritten with 10000. That is a sensible guard against a zero, a negative number or a careless tiny value, but it makes no distinction between a mistake and a deliberate choice. A request that really wants to give up early has no way to say so.

The effect is odd when I put numbers in. setTimeOut(3000) stores 3000, while setTimeOut(2500) stores 10000, so asking for half a second less yields a wait more than three times longer. setTimeOut(1500) also ends up as 10000. The comment on the setter documents this, so it is intended as a default, yet the two numbers sit as literals inside the method and nothing on the bean can influence them.

This matters because the stored value is the one that counts. SocketRequest hands getTimeOut() to the connection manager's request timer together with the current time, and NetWorkBuilder passes a caller's timeout straight into setTimeOut. So the replacement made in this bean probably decides how long a request is allowed to stay pending, and the bean is the right place to offer the choice.

I do not want to lower the 3000 for everybody. Callers that pass 0 or 2000 today get 10000, and some may lean on that without knowing it. Clamping to the nearest allowed value instead of jumping to 10000 would be tidier arithmetic, but it has the same drawback: it changes results for existing callers. An explicit statement by the one request that wants short timeouts leaves all the others alone.

The statement could be a plain switch that turns the check off, but then 0 and negative values would get through as well, and those are exactly what the guard is good for. A lower limit per request is better. The request says the shortest timeout it accepts, and anything below that still becomes 10000. With the limit at 1000, setTimeOut(1500) stores 1500, setTimeOut(500) stores 10000 and setTimeOut(0) stores 10000. The limit starts at 3000, so without a call to setMinTimeOut the comparison and the replacement are the same as now.

Order needs care. If the limit only affected later calls to setTimeOut, then setTimeOut(1500) followed by setMinTimeOut(1000) would leave 10000 in place, because the 1500 has already been thrown away. Nobody setting two properties on a bean expects the order to matter. So I keep the timeout as it was asked for next to the one in force, and work the latter out again when the limit changes. In that sequence the stored value goes from 10000 to 1500. Raising the limit back to 3000 afterwards brings 10000 back, which is consistent.

There is one trap in that recalculation. Before anyone sets a timeout the field holds 0, the default for an int, and SocketService reads the timeout, possibly treating 0 as a sign that it should supply one itself. If choosing a limit alone triggered the calculation, 0 would turn into 10000 and that sign would be lost. So the recalculation happens only when the stored timeout is not 0. That test is safe as a marker, because the limit is always at least 1, and therefore setTimeOut can never leave 0 behind: it stores either a value at or above the limit, or 10000.

That reasoning depends on keeping the limit itself sane. A limit of 0 would let a timeout of 0 through and break the marker, so anything below 1 is treated as 3000. A limit above 3000 is treated as 3000 too. Allowing higher limits would raise a new question, namely what to do when the limit exceeds the 10000 used as the replacement, and no need for that is apparent here. Quietly falling back to the default matches how the timeout setter already deals with values it does not like, so I prefer it to throwing an exception.

Both setters need the same comparison, so it belongs in one private helper, with the two numbers given names. The comments have to move along as well. The one on setTimeOut states flatly that values below 3000 are replaced, which becomes true only for the default limit. The one on the copying constructor says the socket-specific fields stay unset, while the limit will have a value from the start. The summary at the top should mention the limit too.

One thing remains to be checked outside this class: how finely the connection manager examines its timers. If it looks only every few seconds, a limit of 200 would be honoured by the bean but not noticeably by the network layer. Also, code that reads the timeout and sets it again makes the replaced value the requested one, so a request should choose its limit before it is handed over for sending.

Tests should pin the unchanged side first: 2500, 0 and -1 give 10000, 3000 gives 3000, and a fresh bean keeps 0. Then, with a limit of 1000, 1000 and 1500 are kept and 999 becomes 10000, in either order of calls. Finally, limits of 0, -5 and 3001 should all read back as 3000, and setting only a limit should leave the timeout at 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one socket request: the fields inherited from TKRequestBean plus the target address, the
- * listener for the reply, the socket type, timeout, heartbeat interval and quotation packet type.
+ * listener for the reply, the socket type, timeout, the shortest timeout the request accepts,
+ * heartbeat interval and quotation packet type.
  * SocketService fills these in before queuing the bean on a connection manager. It can also build
  * one from a plain RequestBean through the copy constructor.
  */
@@ -11,6 +12,16 @@
 
 public class SocketRequestBean extends TKRequestBean {
 
+    /**
+     * Shortest timeout a request accepts unless it chooses a lower limit itself.
+     */
+    private static final int DEFAULT_MIN_TIME_OUT = 3000;
+
+    /**
+     * Timeout used in place of one that is below the limit.
+     */
+    private static final int FALLBACK_TIME_OUT = 10000;
+
     private String urlAddress;
 
     private SocketResponseListener listener;
@@ -18,6 +29,13 @@
     private SocketType socketType;
 
     private int timeOut;
+
+    /**
+     * The timeout as the caller asked for it, kept so that a later change of limit can honour it.
+     */
+    private int requestedTimeOut;
+
+    private int minTimeOut = DEFAULT_MIN_TIME_OUT;
 
     private int heartTime;
 
@@ -30,7 +48,8 @@
     /**
      * Copies the shared request settings (cache timeout, type, key and flag, params, sequence,
      * protocol, url name, start time, header) from a plain RequestBean; the socket-specific fields
-     * stay unset until SocketService assigns them.
+     * stay unset until SocketService assigns them, except the shortest accepted timeout, which
+     * starts at its default.
      */
     public SocketRequestBean(RequestBean requestBean) {
         this.setCacheTimeout(requestBean.getCacheTimeout());
@@ -74,13 +93,32 @@
     }
 
     /**
-     * Any value below 3000, including zero or a negative number, is replaced with 10000:
-     * setTimeOut(2500) stores 10000, while setTimeOut(3000) stores 3000.
+     * Any value below the shortest accepted timeout, including zero or a negative number, is
+     * replaced with 10000. With the default limit of 3000, setTimeOut(2500) stores 10000, while
+     * setTimeOut(3000) stores 3000.
      */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
-        if (this.timeOut < 3000) {
-            this.timeOut = 10000;
+        this.requestedTimeOut = timeOut;
+        this.timeOut = resolveTimeOut(timeOut);
+    }
+
+    public int getMinTimeOut() {
+        return minTimeOut;
+    }
+
+    /**
+     * Lets this request use timeouts shorter than 3000, down to the given limit. A limit below 1
+     * or above 3000 is replaced with 3000. A timeout that was set earlier is checked again against
+     * the new limit; if none was set, it stays unset.
+     */
+    public void setMinTimeOut(int minTimeOut) {
+        this.minTimeOut = minTimeOut;
+        if (this.minTimeOut < 1 || this.minTimeOut > DEFAULT_MIN_TIME_OUT) {
+            this.minTimeOut = DEFAULT_MIN_TIME_OUT;
+        }
+        // setTimeOut never stores 0, so 0 means that no timeout has been set yet
+        if (this.timeOut != 0) {
+            this.timeOut = resolveTimeOut(requestedTimeOut);
         }
     }
 
@@ -99,4 +137,11 @@
     public void setQuotationPacketType(QuotationPacketType quotationPacketType) {
         this.quotationPacketType = quotationPacketType;
     }
+
+    private int resolveTimeOut(int requested) {
+        if (requested < minTimeOut) {
+            return FALLBACK_TIME_OUT;
+        }
+        return requested;
+    }
 }
